Once a file is attached in the send-message dialog, nothing lets the user take it off again. A wrong pick or a bad photo means abandoning the dialog and retyping the message. Let users press the attachment label to see the attached files by name and drop any one of them. The send button must still be usable afterwards if text or other files remain.

`attachmentUris` collects every URI accepted from the picker or from a successful capture, and `onSendButtonPressed` copies each of them. The label in `filenameText` is only looked up and given its text, and never reacts to a press. A user who attaches the wrong file to a case message therefore has no way to correct that in place, and the wrong document goes out with the message.

The label is the natural place for this, because it is already what tells the user that something is attached, and using it needs no layout change. Removing only the newest file on a press would be shorter, but it would force the user to drop good files to reach an earlier wrong one. I prefer a platform `AlertDialog` that lists the files by name and removes the chosen one. `getFileNameFromUri` returns a nullable name, so a nameless entry needs a fallback, and I use its position in the list, such as "File 2". Removal goes by index rather than by URI, so if the same document is attached twice, only the chosen entry goes.

The send button needs care. The existing refresh finishes with `enableSendButton(isEnabled = attachmentUris.isNotEmpty())`, which ignores the typed text. That suits adding a file, but after removing the only one it would disable sending even though a message is written. I leave that refresh alone, since other paths use it, and set the button again after a removal. It is enabled when a file or some text remains, and never when `disableInboundMessaging` is true.

Take the text "Hi" with a.pdf, b.pdf and c.pdf attached. Today pressing the label does nothing and all three URIs stay. With the change, pressing it lists the three names, and choosing b.pdf leaves a.pdf and c.pdf in that order with the button enabled. With "Hi" and a.pdf alone, choosing a.pdf empties the list; the refresh passes false to `enableSendButton`, and the second call then passes true because of the text. With no text, that second call also passes false, so an empty message cannot be sent.

Pressing the label with nothing attached should do nothing, and cancelling the list should leave the attachments as they are. Taking a captured photo off the message only drops its URI from the list; the stored photo itself is not deleted, which seems right for something the user may want to keep. The comment on `attachmentUris` promises every accepted URI, so it has to mention removal. A test should pin down removal from the middle of the list, a duplicate URI, and the state of the send button after the last file goes, both with and without text. The wording is hard-coded English for now and would probably be better as string resources later.

@@ -11,6 +11,7 @@
 package com.calralia.casestatus.messages.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -77,7 +78,8 @@
      */
     private var fileUri: Uri? = null
     /**
-     * Every URI accepted from the picker or from a successful capture, in order;
+     * Every URI accepted from the picker or from a successful capture, in order, except those the
+     * user has removed again through the attachment label;
      * onSendButtonPressed copies each of them and updateAttachmentViews counts them.
      */
     var attachmentUris: MutableList<Uri> = mutableListOf()
@@ -241,6 +243,8 @@
     private fun setupViews(view: View, case: Case) {
         messageText = view.findViewById(R.id.send_message_text)
         filenameText = view.findViewById(R.id.send_message_filename)
+        // Pressing the label lists the attached files so that one can be removed again.
+        filenameText?.setOnClickListener { onAttachmentLabelPressed() }
         sendButton = view.findViewById(R.id.send_message_button)
         sendButton?.setBackgroundColor(Branding.getInstance().getPrimaryColor())
         enableSendButton(false)
@@ -527,6 +531,32 @@
     }
 
     /**
+     * Lists the attached files by name and removes the one the user chooses. Does nothing when no
+     * file is attached. Only the URI is dropped; the file or captured photo itself is kept.
+     */
+    private fun onAttachmentLabelPressed() {
+        if (attachmentUris.isEmpty()) {
+            return
+        }
+        // Same order as attachmentUris, so the chosen position is also the index to remove.
+        val fileNames = attachmentUris.mapIndexed { index, uri ->
+            getFileNameFromUri(uri) ?: "File ${index + 1}"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Choose a file to remove")
+            .setItems(fileNames.toTypedArray()) { _, index ->
+                attachmentUris.removeAt(index)
+                updateAttachmentViews()
+                // updateAttachmentViews looks only at the attachments, but a message with text
+                // can still be sent after its last file is removed.
+                val hasContent = attachmentUris.isNotEmpty() || !messageText?.text.isNullOrEmpty()
+                enableSendButton(isEnabled = !disableInboundMessaging && hasContent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Lifecycle and action events reported to the host activity.
      */
     interface SendMessageDialogListener {
